ScreenContent accepts any objects in its data and callback slots and only casts them inside invoke. If a caller pairs a kind with the wrong argument types, construction still succeeds. The mistake then shows up as a ClassCastException much later, when the composer replays the lambda during composition. At that point the stack trace no longer points at the code that built it. Construction should reject arguments that cannot match the chosen kind, and the error should say which slot is wrong and what type was expected. Correct pairings, including null arguments, must keep working exactly as they do now.

Today the constructor only copies its five arguments into fields. It stores first, second and callback as Object and Function and checks nothing. All type knowledge lives in the switch in invoke. There, kind 0 casts to List, SortType and Function1, kind 1 to String, String and Function4, kind 2 to SelveNoScreen, Function3 and Function3, and every other kind to String, String and Function0. The header comment even says this outright: a wrong pairing throws a ClassCastException when the lambda runs, not when it is built. That is the weakness I want to close. Nothing can pass a wrong pairing to invoke without first passing it to the constructor.

The cost of the late failure is real for a composable. invoke is called by the composer, usually during a recomposition triggered far from where the ScreenContent was created. So the exception surfaces inside Compose runtime frames, and the frame that chose the wrong kind or passed the wrong object is gone. A slip such as choosing kind 1 for a highlight detail cannot be seen at all until that part of the screen actually composes. The same goes for passing a Function0 where a Function4 belongs. It may then fail only on some paths.

I will move the check to construction. The constructor calls a static helper, checkArguments, before it assigns any field. The helper switches on kind with exactly the same cases as invoke. For each slot it calls checkSlot with the slot's name and the class that invoke will cast it to. checkSlot throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Keeping the helper's switch in the same order and with the same default branch as invoke keeps the two easy to compare. Any kind other than 0, 1 or 2 is checked against String, String and Function0, just as invoke treats it.

One alternative the code suggests is wrapping the casts in invoke with a catch and rethrowing a clearer message. That still fails late, inside composition, so it solves only half the problem. Another is to make the class generic or split it per kind. That would change the constructor callers use and the public fields, which I want to keep as they are. A runtime check at construction keeps the signature, field names and the invoke behaviour untouched.

Null needs care. A cast of null succeeds in Java, so today a null first or callback reaches the composable. Whether it then works depends on that composable's own parameters. I must not turn those calls into construction failures. checkSlot therefore skips null values and only tests non-null ones with Class.isInstance. Kotlin lambdas and function references probably implement exactly one of the kotlin.jvm.functions interfaces of their arity. So checking callback against Function1, Function4, Function3 or Function0 matches what the invoke casts already demand. Kind 2 is the odd one: its second slot must also be a Function3, not data, and the helper checks it as such.

Two examples make the difference concrete. Take a caller that constructs ScreenContent with "Title", "Body", a Function0 lambda, changed 0 and kind 1. Today the constructor returns normally. Later, invoke reaches the kind 1 branch and the (Function4) callback cast throws ClassCastException. Under the new lines the constructor throws at once. Its IllegalArgumentException says kind 1 expects callback to be kotlin.jvm.functions.Function4 but got the lambda's class. Now take "Title", "Body", a Function0 and kind 3. Both versions accept it, and invoke calls HighlightDetail with changed | 1 passed through updateChangedFlags as before.

What a caller can notice is the exception type and its timing. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correct pairing, including those with nulls, behaves exactly as today. The invoke switch, its casts and its return of Unit.INSTANCE stay as they are. They still guard against anything odd, but for constructed instances they can no longer fail on type.

Two comments become false and need mending. The header says the types are only cast in invoke and that failure happens at run time, not at build time. The constructor's doc says nothing checks the argument types at construction. Both now describe the check instead. I also add a short note to the comment in invoke, saying the casts there mirror what the constructor verified, so a later edit keeps the two tables in step.

A test should build each kind with correct arguments and with nulls and confirm construction succeeds. It should then try one wrong type per slot per kind, including a data value in kind 2's second slot, and assert IllegalArgumentException with the slot name in the message. One case should use an unknown kind such as 7 with strings and a Function0, to pin down that the default branch is checked like invoke's default.

@@ -2,8 +2,9 @@
  * Replays one of four unrelated composables, each taking two data arguments, a callback and a
  * changed word, chosen by kind. Kind 0 calls TalveRixHeader, 1 calls TableRow, 2 calls
  * selveNoCarContent and any other value calls HighlightDetail. The two data slots and the callback
- * are stored untyped and only cast in invoke. The types a caller passes must therefore match the
- * kind, or a ClassCastException is thrown when the lambda runs, not when it is built.
+ * are stored untyped and cast in invoke, but the constructor checks every non-null argument against
+ * the types its kind expects and throws IllegalArgumentException on a mismatch. A wrong pairing
+ * therefore fails when the lambda is built, not later when the composer runs it.
  */
 package app.talverix;
 
@@ -35,10 +36,11 @@
     public final Object second;
 
     /**
-     * Here the kind comes last, with the changed word just before it. Nothing checks the argument
-     * types at construction.
+     * Here the kind comes last, with the changed word just before it. Each non-null argument must be
+     * of the type invoke casts it to for this kind, otherwise IllegalArgumentException is thrown.
      */
     public ScreenContent(Object first, Object second, Function callback, int i, int kind) {
+        checkArguments(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,7 +55,7 @@
         ((Integer) changedArg).intValue();
         // Kind 0 takes a list, a SortType and a Function1. Kind 1 takes two strings and a
         // Function4. Kind 2 takes a SelveNoScreen and two Function3. Any other kind takes two
-        // strings and a Function0.
+        // strings and a Function0. These casts mirror what checkArguments verified at construction.
         switch (kind) {
             case 0:
                 TalveRixComposablesKt.TalveRixHeader((List) first, (SortType) second, (Function1) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -71,4 +73,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Function callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, SortType.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "callback", callback, Function4.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, SelveNoScreen.class);
+                checkSlot(kind, "second", second, Function3.class);
+                checkSlot(kind, "callback", callback, Function3.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through, as the cast in invoke lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
